The driver registry behind ImportSeed is static and filled only by the first instance that finds a driver id list. Every later instance, even one built from a different configuration file, silently keeps using those first ids. Ids are also taken verbatim from the comma list, so "plug, lg" registers " lg", and trailing spaces in a class name break class loading.

Each ImportSeed should support exactly the drivers listed in its own configuration. Whitespace around ids and class names should be tolerated, and empty ids ignored. Callers also need a way to ask an instance which driver ids it supports before calling open: getDriverIds and supportsDriver.

Today the constructor loads the properties into the instance field prop, but the driver map it fills is a static HashMap shared by every ImportSeed. It is filled only when it is still empty and the properties contain ess.driver.ids. The guard drivers.size() == 0 means the first instance with an id list decides the drivers for the whole class loader. A later instance built from another file gets its own properties, which are handed to each driver in open. Its lookup, however, still goes through the old map, so the ids it lists are ignored. The class comment even says so, but it is a trap rather than a design.

There are two concrete consequences. Suppose one instance is built from a file listing "plug" and a second from a file listing "lg". Under the present lines, open(path, "lg", key) on the second throws LgTokenException with "Not support import seed driver.type=lg", although its own configuration names that driver. Under the new lines, the second instance registers "lg" from its own file and the call succeeds. Test order and the order in which application code happens to build instances therefore decide today which drivers exist. That is hard to reason about.

The second consequence is concurrency. A static HashMap that any constructor may write while another thread reads it in getImportSeed is not safe. Moving the map into the instance, declaring it final and filling it only inside the constructor removes the shared mutable state entirely. After construction nothing writes to it, and the final field publishes it safely with the object.

I considered keeping the static map but merging ids from each new configuration into it. That is worse. An id defined differently in two files would make the last constructor win for everyone, and the cross-instance leakage would stay. I also considered keying a static map by configuration path, but that only caches what the constructor already computes cheaply from prop. It would also still need synchronisation. A plain per-instance map is the simplest model that matches how prop is already handled.

The id parsing has a separate weakness. The list is split on "," and each piece is used as is. The present comment states the result: "a, b" registers " b" with its leading space, while a caller passing "b" gets "Not support import seed driver.type=b". A doubled comma produces an empty id; a trailing one does not, because split drops trailing empty strings. That id then looks up "ess.driver.import..class", which is almost certainly absent, so LgImportSeed is registered under the empty string.

I want each id trimmed and empty ids skipped before any lookup. That way "plug, lg," registers exactly "plug" and "lg". Trimming happens once, at registration. The type passed to open is still matched exactly against the registered ids. I do not trim it, because callers have always had to pass the exact id and nothing suggests they pass padded values.

The class name needs the same care. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line ending in a stray space gives a class name Class.forName cannot find. The constructor then aborts with "Import seed driver load fail.". I trim the class name after reading it. A name that is blank after trimming is treated like a missing or empty one and registers LgImportSeed. That extends the existing default rule rather than inventing a new one.

For the lookup side, getImportSeed and both registerDriver overloads become instance methods working on the instance map. open already calls getImportSeed(type) without a class qualifier, so that line works unchanged. The constructor calls registerDriver directly instead of through ImportSeed.registerDriver. The map gets a proper generic type, Map<String, Class<?>>, which lets the raw casts and the @SuppressWarnings("unchecked") go.

I keep the final cast to AbstractImportSeed inside the try, together with the getConstructor().newInstance() call. A configured class of the wrong type still ends up as LgTokenException with "Import seed driver load fail.", as it does now. The error texts for a null type and an unknown type stay word for word.

I use a LinkedHashMap rather than a HashMap so the ids keep the order in which the configuration lists them. That matters only for the new accessor: getDriverIds returns an unmodifiable view of the key set, so callers can show or check the supported ids without being able to change the registry. supportsDriver answers the single question of whether open would find a class for a given type. It uses the same exact matching as getImportSeed, and a null type simply yields false. Both are named in the task because users call them by name. HashMap is no longer used once the map changes, so its import is replaced by Collections, LinkedHashMap and Set.

Some edge cases and unchanged behaviour. A configuration without ess.driver.ids leaves the map empty, so every open with a non-null type fails with the "Not support" message. Today that happens only when no earlier instance filled the static map. A duplicate id such as "plug,plug" reads the same property twice and stores the same class, so it is harmless. An unknown class name still aborts the constructor through the existing catch in registerDriver. What changes is only the scope: the abort affects only the instance being built, not a shared registry left half filled.

Existing callers construct an instance from "/import.properties" and open "plug", "lg" and, probably expecting a failure, "none". All of that is resolved against that file's own ids now, which is what those calls assume. The outcome changes if the file lists any of these ids with surrounding spaces, which is probably not the case.

The header comment and the comments on the field, the id loop and the lookup describe the old static, untrimmed behaviour. They have to be rewritten so they no longer claim that later instances add no ids or that " b" keeps its space.

A test should pin down four things. First, two instances built from different property files each accept their own ids and reject the other's. Second, a list like "a, b," registers exactly "a" and "b", so open with "b" works and getDriverIds yields a then b. Third, a class property with trailing spaces still loads the named class. Fourth, getDriverIds cannot be modified, and supportsDriver returns false for null and for an unlisted id.

@@ -1,10 +1,12 @@
 /*
- * Loads a properties file from the classpath and fills a registry, static and shared by every
- * instance, that maps driver ids to driver classes; only the first construction that finds the ids
- * property while the registry is empty registers anything. Each open call looks up the class for
- * the given id, creates a fresh driver with its no-argument constructor, gives it the loaded
- * properties and lets it read the seed file. getNextSeed, getSeedNum and close forward to the
- * driver from the latest open, and return null or 0, or do nothing, before any open.
+ * Loads a properties file from the classpath and fills a registry, owned by this instance, that
+ * maps driver ids to driver classes taken from that file alone; two instances built from different
+ * configurations therefore support different ids. Ids and class names are trimmed, and empty ids
+ * are skipped. Each open call looks up the class for the given id, creates a fresh driver with its
+ * no-argument constructor, gives it the loaded properties and lets it read the seed file.
+ * getDriverIds and supportsDriver tell which ids this instance accepts. getNextSeed, getSeedNum
+ * and close forward to the driver from the latest open, and return null or 0, or do nothing,
+ * before any open.
  */
 package cn.com.cydanex.token.lg.impl;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ImportSeed {
     private AbstractImportSeed importSeed;
@@ -31,9 +35,10 @@
     private static final String PARAMETER_ID_JOIN = ",";
 
     /**
-     * Filled once: later instances with a different configuration add no ids of their own.
+     * Filled by the constructor from this instance's own configuration, in the order the ids are
+     * listed, and not changed afterwards.
      */
-    private static Map drivers = new HashMap();
+    private final Map<String, Class<?>> drivers = new LinkedHashMap<String, Class<?>>();
 
     private Properties prop = null;
 
@@ -47,20 +52,28 @@
             try (InputStream in = ImportSeed.class.getResourceAsStream(confFilePath)) {
                 prop.load(in);
             }
-            // For example, ids "a,b" look up "ess.driver.import.a.class" and
-            // "ess.driver.import.b.class"; ids are not trimmed, so "a, b" registers " b" with its
-            // leading space.
-            if (drivers.size() == 0 && prop.containsKey(ESS_DRIVER_ID)) {
+            // For example, ids "a, b" look up "ess.driver.import.a.class" and
+            // "ess.driver.import.b.class": spaces around each id are trimmed, and empty ids, as in
+            // "a,,b" or a trailing comma, are skipped.
+            if (prop.containsKey(ESS_DRIVER_ID)) {
                 String[] ids = prop.getProperty(ESS_DRIVER_ID).split(PARAMETER_ID_JOIN);
                 for (int i = 0; i < ids.length; i++) {
-                    String classname = prop.getProperty(ESS_DRIVER + PARAMETER_CONF_JOIN + ids[i] + PARAMETER_CONF_JOIN + ESS_DRIVER_CLASS_SUFFIX);
-                    // A missing or empty class property registers LgImportSeed for that id.
+                    String id = ids[i].trim();
+                    if ("".equals(id)) {
+                        continue;
+                    }
+                    String classname = prop.getProperty(ESS_DRIVER + PARAMETER_CONF_JOIN + id + PARAMETER_CONF_JOIN + ESS_DRIVER_CLASS_SUFFIX);
+                    // Properties keeps trailing spaces of a value, which Class.forName would reject.
+                    if (classname != null) {
+                        classname = classname.trim();
+                    }
+                    // A missing, empty or blank class property registers LgImportSeed for that id.
                     if (classname == null || classname.equals("")) {
-                        System.out.println("Loading import drive:"+ids[i]+"--"+ LgImportSeed.class);
-                        ImportSeed.registerDriver(ids[i], LgImportSeed.class);
+                        System.out.println("Loading import drive:"+id+"--"+ LgImportSeed.class);
+                        registerDriver(id, LgImportSeed.class);
                     } else {
-                        System.out.println("Loading import drive:"+ids[i]+"--"+ classname);
-                        ImportSeed.registerDriver(ids[i], classname);
+                        System.out.println("Loading import drive:"+id+"--"+ classname);
+                        registerDriver(id, classname);
                     }
                 }
             }
@@ -96,16 +109,33 @@
         return importSeed != null ? importSeed.getSeedNum() : 0;
     }
 
+    /**
+     * Returns the driver ids this instance accepts in open, in the order its configuration lists
+     * them. The set cannot be modified and is empty when the configuration lists no ids.
+     */
+    public Set<String> getDriverIds() {
+        return Collections.unmodifiableSet(drivers.keySet());
+    }
+
+    /**
+     * @param type
+     *            id to check, matched exactly as open matches it
+     * @return whether open would find a driver class for the id; false for null
+     */
+    public boolean supportsDriver(String type) {
+        return type != null && drivers.containsKey(type);
+    }
+
     public void close() {
         if (importSeed != null) {
             importSeed.close();
         }
     }
 
-    private static void registerDriver(String id, String className) {
+    private void registerDriver(String id, String className) {
         try {
-            Class cls =  Class.forName(className);
-            drivers.put(id, cls);
+            Class<?> cls = Class.forName(className);
+            registerDriver(id, cls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // An unknown class name aborts the constructor that is registering drivers.
@@ -114,22 +144,21 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private static void registerDriver(String id, Class clazz) {
+    private void registerDriver(String id, Class<?> clazz) {
         drivers.put(id, clazz);
     }
 
     /*
      * Load import seed driver
      */
-    private static AbstractImportSeed getImportSeed(final String type) {
+    private AbstractImportSeed getImportSeed(final String type) {
         if (type == null) {
             throw new LgTokenException("Property [type] is null.");
         }
 
-        // The type must match a registered id exactly, including any spaces kept from the ids
-        // list.
-        Class clazz = (Class) drivers.get(type);
+        // The type must match an id of this instance's configuration exactly; the ids were trimmed
+        // when registered, the type is not.
+        Class<?> clazz = drivers.get(type);
 
 
         if (clazz == null) {
